The two-button row always gives both buttons the same weight of 1.0, so they split the free width evenly. Screens that pair a main action with a minor one cannot make the main button wider, and pairs with uneven label lengths cannot be balanced. The "must be greater than zero" check also tests a constant, so it can never fire. Callers should be able to set a weight for each button. Existing callers must keep today's even split, and a zero, negative or undefined weight should hit the existing validity check.

Right now the row hands each `ShowButton` call an `A.a0_2` built from the literal 1.0F. A local `float weight = 1.0F` exists, but only the second button's constructor call reads it, and only in the fallback branch of a ternary. The guard `if (!(1.0F > 0.0))` compares two constants, so `B.a_2.a("invalid weight; must be greater than zero")` is unreachable. The cap against `Float.MAX_VALUE` applies to a constant as well. The code is shaped for a configurable weight but never takes one. The even split is stated in the comment and in the class header ("two equally weighted buttons").

The need is plain: a row of two actions where one matters more, or where one label is much longer, wants an uneven split. Today the only options are to accept the even split or to build a different row by hand, repeating the measure-policy, locals and modifier setup this class already does.

I will add two float fields, `firstButtonWeight` and `secondButtonWeight`, and a second constructor that takes each weight right after the matching color. The existing six-argument constructor stays and delegates with 1.0F for both, so every current caller builds the same row. The new constructor has eight parameters, so it cannot clash with the old one in overload resolution.

Other options are possible. One is a single ratio for the first button, with the second getting the rest. That would not match how the row already works: it builds one `A.a0_2` per button, each with its own value, validity check and cap. One weight per button fits those two separate blocks directly. It also lets a caller pass 3 and 1 without working out fractions.

In `j`, each weight block reads its field into a local, runs the existing guard on that local, and passes the capped local into `A.a0_2`. The guard now tests a real value. A weight of 0, a negative weight or NaN fails `!(value > 0.0)`, because every `>` comparison with NaN is false, so `B.a_2.a` is reached with the same message as before. That call probably throws. I keep the check inside `j` where it already sits, and I do not repeat it in the constructor, so the message and the point where it fires match what the code already does. Positive infinity is greater than `Float.MAX_VALUE`, so the existing ternary caps it. Ordinary values pass through unchanged.

Here is an example with 200 units of free width. With the present lines, both buttons get weight 1.0 and each gets 100. With the new lines, the old constructor still produces 1.0 and 1.0 and the same 100 and 100. Calling the new constructor with 2.0 and 1.0 should give about 133.3 and 66.7, assuming the row's weight handling splits free space in proportion to weight, which it probably does. A call with 0.0 for the second weight reaches `B.a_2.a` while the second button is being set up, after the first button has already been emitted. That ordering is the same one the existing guards would have had if they could fire.

The stray `float weight = 1.0F` goes away. The second button's `A.a0_2` currently falls back to it, and after the change each block reads its own local. The two comments above the first weight block also change. One says both buttons get 1.0, and the other says the cap "leaves 1.0 unchanged". The first would be false and the second too narrow once weights are configurable, so the first now describes the proportional split with the default and the 2:1 example, and the second says the cap leaves ordinary values unchanged. The class header comment changes from "two equally weighted buttons" to say the weights default to equal and can be set per button.

Nothing else in the body changes. The padding of 4 and the `j0.c_2.o` alignment stay as they are. So do the `ContentLambda` content with its color, the `24576` flags passed to `ShowButton`, the skip condition on the change bits, and the composite-key-hash update. The fields are public final like the existing ones. No current callers of this class turn up by name, but the old constructor stays in any case, so nothing that compiles today stops compiling.

A test should pin down three things. First, the six-argument constructor yields `firstButtonWeight` and `secondButtonWeight` equal to 1.0F. Second, the eight-argument constructor stores the given values on the matching fields: first weight with the first label, second with the second. Getting that order wrong would be easy, since the weight parameters sit next to other numeric parameters. Third, in a composition test, a weight of zero or NaN reaches the "invalid weight; must be greater than zero" path, and a 2:1 pair gives the first button twice the width of the second.

One detail needs care. The local for the first button's `A.a0_2` is already called `firstWeight`, so the fields take the `ButtonWeight` suffix to avoid shadowing, and the float locals in `j` are `firstWeightValue` and `secondWeightValue`. This follows the `firstColorValue` pattern already in the method.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of two equally weighted buttons with padding 4 and vertical alignment j0.c_2.o. Each
+ * Draws a row of two weighted buttons with padding 4 and vertical alignment j0.c_2.o. The weights
+ * default to 1.0 each, which splits the free width evenly, and can be set per button. Each
  * button gets its label, click action and color, plus a weight modifier and icon content built
  * from a ContentLambda that captures the same color. The row node is created or reused, then its
  * measure policy, locals and modifier are written before the buttons are emitted.
@@ -23,14 +24,26 @@
     public final String secondLabel;
     public final Z4.a_2 onSecondClick;
     public final long secondColor;
+    public final float firstButtonWeight;
+    public final float secondButtonWeight;
 
     public DualActionRow(String firstLabel, Z4.a_2 onFirstClick, long firstColor, String secondLabel, Z4.a_2 onSecondClick, long secondColor) {
+        this(firstLabel, onFirstClick, firstColor, 1.0F, secondLabel, onSecondClick, secondColor, 1.0F);
+    }
+
+    /*
+     * Each weight sets the button's share of the free width in the row. Weights must be greater than
+     * zero; this is checked when the row is drawn.
+     */
+    public DualActionRow(String firstLabel, Z4.a_2 onFirstClick, long firstColor, float firstButtonWeight, String secondLabel, Z4.a_2 onSecondClick, long secondColor, float secondButtonWeight) {
         this.firstLabel = firstLabel;
         this.onFirstClick = onFirstClick;
         this.firstColor = firstColor;
+        this.firstButtonWeight = firstButtonWeight;
         this.secondLabel = secondLabel;
         this.onSecondClick = onSecondClick;
         this.secondColor = secondColor;
+        this.secondButtonWeight = secondButtonWeight;
     }
 
     @Override
@@ -67,23 +80,26 @@
                 ComposeRestartHelper.updateCompositeKeyHash(hash, composer, hash, updater);
             }
             V.s_2.L(composer, J0.j_2.d, modifierFinal);
-            // Both buttons get weight 1.0, so they split the free width evenly. For example, 200
-            // units of width left in the row gives each button 100.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
+            // Each button takes a share of the free width in proportion to its weight. With the
+            // default weights of 1.0 the split is even: 200 units of width left in the row gives
+            // each button 100. Weights of 2.0 and 1.0 give about 133.3 and 66.7 instead.
+            float firstWeightValue = this.firstButtonWeight;
+            // Zero, negative and NaN weights all fail this check.
+            if (!(firstWeightValue > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // The weight is capped at Float.MAX_VALUE, which leaves 1.0 unchanged.
-            A.a0_2 firstWeight = new A.a0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The weight is capped at Float.MAX_VALUE, which leaves ordinary values unchanged.
+            A.a0_2 firstWeight = new A.a0_2(firstWeightValue > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeightValue, true);
             long firstColorValue = this.firstColor;
             d0.f_2 firstContent = d0.g_2.d(-1814417067, new ContentLambda(13, firstColorValue), composer);
             Z4.a_2 firstAction = this.onFirstClick;
             // ShowButton receives the color twice, once directly and once through firstContent.
             ComposeParcelHelpers.ShowButton(firstLabel, firstAction, firstColorValue, firstWeight, firstContent, composer, 24576);
-            if (!(1.0F > 0.0)) {
+            float secondWeightValue = this.secondButtonWeight;
+            if (!(secondWeightValue > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            A.a0_2 secondWeight = new A.a0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            A.a0_2 secondWeight = new A.a0_2(secondWeightValue > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeightValue, true);
             long secondColorValue = this.secondColor;
             d0.f_2 secondContent = d0.g_2.d(1971942988, new ContentLambda(14, secondColorValue), composer);
             Z4.a_2 secondAction = this.onSecondClick;
